The push inbox check claims the inbox lists messages newest first, but it cannot tell newest-first from saved-first. Every push is saved in the same order as its timestamp (push 0 is saved first and is also newest), so an inbox that just lists rows in save order would pass as well. I want a second case that saves the pushes in the opposite order to their timestamps. It should confirm that the rows still follow the stored time and that each row still opens its screen with the right id. The existing case must keep all of its checks.

Today the single test logs in and waits for the push client id to reach the server. It then saves seven TblTransmission rows in a loop. Push i gets the title "消息" + i and a timeindb of now minus i minutes, and save() is called in loop order, i from 0 upward. Later the test expects row i of the inbox to carry title "消息" + i. The comment in the loop says a newest-first inbox puts push i in row i, and that holds. But push 0 is also the first row ever saved, so an inbox that ordered by insertion would put push i in row i too. The ordering assertion holds under either rule, so it does not pin down the behaviour the class javadoc promises.

Here is the concrete case. With three pushes saved in loop order, push 0 is stamped now and saved first. Push 1 is stamped now minus 60000 and saved second. Push 2 is stamped now minus 120000 and saved third. Newest-first order gives rows 消息0, 消息1, 消息2, and save order gives exactly the same. If push 2 is saved first and push 0 last while keeping the same stamps, newest-first still gives 消息0, 消息1, 消息2. Save order would give 消息2, 消息1, 消息0. Only that reversed save makes the title assertion mean something about time.

I could simply reverse the loop in the existing test. That would strengthen the one case, but it would also change the setup of a test that checks several other things, such as the bell mark, the flag reading back as "0", and the read flags. A separate, smaller case keeps the long scenario as it is and makes the ordering claim stand on its own. If ordering ever breaks, the failure then points straight at ordering.

Both cases need the same login-and-wait prelude and the same way of building a push. So I pull the save loop into a private static helper that takes the push pairs, the base time and whether to save oldest first. Inside, a running index n goes over the array. The push index i is n when saving newest first and pushes.length - 1 - n when saving oldest first. Every push keeps its own title, content, type, object id and timeindb of now minus i minutes, whatever position it is saved in. Only the moment of save() moves. The existing test calls the helper with false, which saves in the same order with the same values as before. Its behaviour is therefore unchanged.

The comments that lived in the loop go into the helper, and I reword the stamping comment. It now says push i is stamped i minutes before now whichever order it is saved in, and that a newest-first inbox therefore puts push i in row i. The note that save() stores locally and sends nothing through the server stays true and moves along with the code.

The login prelude becomes a second helper that calls Launcher.login with the same phone number and false. It then waits on server.store().first("clientids", "cUserid", 1L) and returns the MainActivity. The lambda only captures the server parameter, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception, which the calling test methods already declare. The comment about the client id reaching the server stays at the call site, reworded to the present tense.

The row title read, a cast of findViewById(R.id.titleView) to TextView followed by getText().toString(), is needed by both cases. I give it a tiny helper too, so the existing assertion reads as a comparison of "消息" + i against the row's title. The value compared is identical, so that check is neither loosened nor changed.

The new case uses three pushes: types 3, 4 and 2 with ids n1, f1 and v1. Per the existing table, these open SqggActivity, WyFeeDetailActivity and FkListTabActivity. None of them is type 1, so every extra to check is "objectid" and the lfId branch is not needed here. The case saves them oldest first, raises the new-push flag, refreshes the push state, taps the bell and takes the inbox from Launcher.next. Those steps are exactly the calls the existing case makes. It then asserts the row count, each row's title against its index, and that tapping each row starts the expected activity with the expected objectid. Checking routing as well as titles matters. It shows that the row showing 消息0 really belongs to the push whose id is n1, not just a row whose text lines up.

One edge is that the same login and device are reused per test. Each Robolectric test probably gets a fresh application and database, so the three pushes from the second case do not mix with the seven from the first. The row count assertion, pushes.length, would catch it if they did. Launcher.startServer is called again in the second case. That is probably safe since the launcher is built to be called per test, but it still has to be checked if the cases ever fail only when run together.

The static new-push flag on UserMessageListActivity may survive between tests. The new case sets it to true explicitly before refreshing, so it does not depend on what the first case left behind. It also does not assert the bell mark or the "0" readback. Those remain covered by the first case, and repeating them here would blur what the new case is about.

The header comment and the class javadoc are updated to describe the second case. The header gains a sentence saying a second case saves the pushes oldest first, so the order can only come from the stored times. The javadoc now says the inbox lists newest first by stored time, whatever order the pushes were saved in. Nothing that other files call changes, because only private helpers and a new test method are introduced. The imports already cover every type the new lines use.

If the inbox really orders by insertion, the new case fails at row 0 with 消息2 where 消息0 is expected. That is exactly the gap the existing assertion leaves open, and the old case keeps passing as before.

@@ -4,7 +4,8 @@
  * TblTransmission rows, each a minute older than the last, raises the new-push flag and refreshes
  * the toolbar bell. Tapping the bell clears its mark and the flag and opens the inbox. Each row is
  * tapped in turn, and the test checks the screen that row starts and the id passed in its extras.
- * Last, every stored push must be flagged read.
+ * Last, every stored push must be flagged read. A second case saves pushes oldest first, so the
+ * inbox order can only come from the stored times and not from the order they were saved in.
  */
 package app.info;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job: pushed messages (stored as a push would store them) raise the bell's mark, are listed in
- * the inbox newest first, and each type opens the screen the inbox routes it to.
+ * the inbox newest first by their stored time, whatever order they were saved in, and each type
+ * opens the screen the inbox routes it to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushInboxTest {
@@ -47,31 +49,15 @@
     @Test
     public void storedPushesAreListedAndOpenTheirScreens() throws Exception {
         DoorServer server = Launcher.startServer();
-        MainActivity main = Launcher.login(server, "13800000001", false);
-        // The device's push client id went to the server on login.
-        Launcher.waitFor(() -> server.store().first("clientids", "cUserid", 1L) != null);
+        // The device's push client id goes to the server on login.
+        MainActivity main = login(server);
 
         // Each pair holds a push type and the id of the object it points to; the i-th pair must
         // open opens[i].
         String[][] pushes = {{"3", "n1"}, {"4", "f1"}, {"2", "v1"}, {"7", "o1"}, {"1", "lf1"}, {"15", "c1"}, {"16", "e1"}};
         Class<?>[] opens = {SqggActivity.class, WyFeeDetailActivity.class, FkListTabActivity.class,
                 HuiptFeeDetailActivity.class, YyLfActivity.class, QinqkhDetailActivity.class, DdcHistoryDetailActivity.class};
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < pushes.length; i++) {
-            TblTransmission push = new TblTransmission();
-            push.setType(pushes[i][0]);
-            push.setObjectid(pushes[i][1]);
-            push.setTitle("消息" + i);
-            push.setContent("内容" + i);
-            push.setOrgid("1001");
-            push.setLoginid("1");
-            push.setCommunituserid("101");
-            // Push i is stamped i minutes before now, so push 0 is newest; a newest-first inbox
-            // then puts push i in row i, which the loop below relies on.
-            push.setTimeindb(now - i * 60000L);
-            // save() stores the push locally; nothing is sent through the server.
-            push.save();
-        }
+        savePushes(pushes, System.currentTimeMillis(), false);
         UserMessageListActivity.setHadnewPush(true);
         // The bell's mark only shows after this refresh reads the flag just set.
         main.refreshPushState();
@@ -90,7 +76,7 @@
         assertEquals(pushes.length, Info.rows(list));
         for (int i = 0; i < pushes.length; i++) {
             View row = Info.row(list, i);
-            assertEquals("消息" + i, ((TextView) row.findViewById(R.id.titleView)).getText().toString());
+            assertEquals("消息" + i, title(row));
             // Every row still shows its unread dot when it is reached, since rows are tapped only
             // one at a time.
             assertEquals(View.VISIBLE, row.findViewById(R.id.roundImageView).getVisibility());
@@ -108,4 +94,65 @@
             assertTrue(push.getTitle(), push.isReadFlag());
         }
     }
+
+    @Test
+    public void inboxOrderFollowsStoredTimeNotSaveOrder() throws Exception {
+        DoorServer server = Launcher.startServer();
+        MainActivity main = login(server);
+
+        // Push 0 is still the newest but is now saved last, so an inbox listing rows in save
+        // order would show them reversed.
+        String[][] pushes = {{"3", "n1"}, {"4", "f1"}, {"2", "v1"}};
+        Class<?>[] opens = {SqggActivity.class, WyFeeDetailActivity.class, FkListTabActivity.class};
+        savePushes(pushes, System.currentTimeMillis(), true);
+        UserMessageListActivity.setHadnewPush(true);
+        main.refreshPushState();
+
+        CommonToolBar bar = (CommonToolBar) main.findViewById(R.id.commonToolBar);
+        bar.imageTitleLayout.performClick();
+        UserMessageListActivity inbox = (UserMessageListActivity) Launcher.next(main);
+
+        RecyclerView list = ((ExRecyclerView) inbox.findViewById(R.id.exRecyclerView)).getRecyclerView();
+        assertEquals(pushes.length, Info.rows(list));
+        for (int i = 0; i < pushes.length; i++) {
+            View row = Info.row(list, i);
+            assertEquals("消息" + i, title(row));
+            // The row showing push i must also route as push i, not just carry its title.
+            row.performClick();
+            Intent opened = shadowOf(inbox).getNextStartedActivity();
+            assertEquals(opens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(pushes[i][1], opened.getStringExtra("objectid"));
+        }
+    }
+
+    // Logs in and waits until the device's push client id has reached the server.
+    private static MainActivity login(DoorServer server) throws Exception {
+        MainActivity main = Launcher.login(server, "13800000001", false);
+        Launcher.waitFor(() -> server.store().first("clientids", "cUserid", 1L) != null);
+        return main;
+    }
+
+    // Saves each pair as a push, newest first or oldest first.
+    private static void savePushes(String[][] pushes, long now, boolean oldestFirst) {
+        for (int n = 0; n < pushes.length; n++) {
+            int i = oldestFirst ? pushes.length - 1 - n : n;
+            TblTransmission push = new TblTransmission();
+            push.setType(pushes[i][0]);
+            push.setObjectid(pushes[i][1]);
+            push.setTitle("消息" + i);
+            push.setContent("内容" + i);
+            push.setOrgid("1001");
+            push.setLoginid("1");
+            push.setCommunituserid("101");
+            // Push i is stamped i minutes before now whichever order it is saved in, so push 0 is
+            // newest; a newest-first inbox then puts push i in row i, which the tests rely on.
+            push.setTimeindb(now - i * 60000L);
+            // save() stores the push locally; nothing is sent through the server.
+            push.save();
+        }
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleView)).getText().toString();
+    }
 }
